When the publish_dynamic_layout binding fails, most failures give no useful information. A missing button is reported by id. But if a button id points at a view that is not a TextView, or the root is not a LinearLayout, the result is a bare ClassCastException that names neither the id nor the layout. Asking `inflate` to attach without a parent fails with an unexplained NullPointerException.

Every failure should say which id or which argument is at fault, and what was found instead. The exception types callers might already catch should not change.

The `bind` method works through four ids in a fixed order. For each id it assigns the result of `rootView.findViewById(id)` to a `TextView` local. It breaks out of the `missingId` block when that result is null. After the block, it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is handled well. The other failure paths are not.

The first weak path is a view of the wrong type. The generic `findViewById` infers `TextView` from the assignment, so a view of another class is cast on the spot. The file's own comment says so: the cast throws ClassCastException before the null check runs. The runtime message for that only names two classes. It does not say which of the four ids was wrong, and it does not mention this layout. Say someone changes photoBtn in the XML to an ImageView. Today bind fails with a cast message naming ImageView and TextView, and the reader has to guess which button it was. After my change, the message reads "View with ID: " plus the package-qualified name ending in id/photoBtn, then " must be a TextView but was android.widget.ImageView".

The second weak path is the root. `(LinearLayout) rootView` is cast only after all four children are found. So a FrameLayout root that happens to contain the four buttons ends in a ClassCastException that says nothing about this binding. I want an explicit `instanceof` check at the same point, before the constructor call. It should throw a ClassCastException whose message says that the root of publish_dynamic_layout must be a LinearLayout and names the class it actually was. The check stays after the children, so the order of failures stays the same. When a child is also missing, the missing-id NullPointerException still comes first, as it does now.

The third path is in `inflate`. With `attachToParent` true and a null `parent`, the inflater runs, and then `parent.addView(root)` throws a NullPointerException with no message. The view has been inflated for nothing. I want to check this combination at the top and throw a NullPointerException that says attaching was requested but no parent was given. Keeping the type matters: code that catches NullPointerException around binding still behaves the same. The only differences are the message and that nothing is inflated first.

I am also wary of how the missing-id message is built. `getResourceName` throws Resources.NotFoundException if the id has no entry in the Resources of the view it is given. That is unlikely for an R.id constant, but it can happen if the root view comes from a context with different resources. Then the useful NullPointerException is replaced by a confusing lookup failure. A small private helper can try `getResourceName` and fall back to the id as a hexadecimal string, prefixed with "0x". Both the missing-view message and the new wrong-type message use it. Normally the message text is exactly the same as before. It only differs in the case where it would otherwise have thrown.

For the wrong-type check, the code itself suggests one approach: wrap each assignment in a try/catch for ClassCastException, which fits beside the labeled block. I prefer a second private helper that takes the root and the id. It fetches the result as a plain `View`, returns null when nothing is there, and returns the view cast to TextView when it is one. Otherwise it throws the descriptive ClassCastException. The four call sites then change only in the method they call. The `missingId` structure with its breaks stays as it is, so the missing-view path is untouched. Catching and rethrowing would repeat the same block four times and hide where the cast came from.

I am keeping ClassCastException as the type for both wrong-type cases rather than switching to IllegalStateException or something similar. Today those situations already throw ClassCastException, and the task asks that failure types stay the same. Only the messages get better. For the same reason, the missing-view failure stays a NullPointerException with its existing prefix.

Two comments would become wrong and have to change. One inside `bind` says the assignment throws ClassCastException instead of reaching the null check. The other says the LinearLayout cast throws for a root of another type. I will rewrite both to describe the explicit checks. The comment at the head of `bind` gets a sentence about wrong-type views. The class header still holds: it says the exception names the first missing id, and that remains true.

One new import is needed, android.content.res.Resources, for the NotFoundException in the fallback. Everything else the helpers use is already in the file: View, TextView, LinearLayout, the NonNull and Nullable annotations, and `getResources`. Both helpers are private, so the public surface of the binding does not change. That surface is `getRoot`, both `inflate` overloads, `bind` and the four public fields.

Tests should pin down these cases:
- A correct layout still binds, with all four fields and the root being the same view instance.
- A layout without takePhotoBtn still throws NullPointerException with "Missing required view with ID: " and the resource name ending in id/takePhotoBtn.
- A layout whose photoAndVideoBtn is a plain View throws ClassCastException whose message contains photoAndVideoBtn and the actual class name.
- A FrameLayout root holding four valid TextViews throws ClassCastException that mentions LinearLayout and FrameLayout.
- `inflate(inflater, null, true)` throws NullPointerException with the new message, and the inflater is never called.
- Where practical, an id with no resource entry falls back to the "0x" form instead of letting NotFoundException escape.

@@ -6,6 +6,7 @@
  */
 package com.ixdevex.uplive.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
   @NonNull
   public static PublishDynamicLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating, with a message naming the bad argument, rather than on addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to inflate publish_dynamic_layout into");
+    }
     View root = inflater.inflate(R.layout.publish_dynamic_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,41 +78,74 @@
 
   @NonNull
   public static PublishDynamicLayoutBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id so the error can name it.
+    // On a missing view, break out with its id so the error can name it. A view of the wrong
+    // type is reported with its id and actual class instead.
     int id;
     missingId: {
       id = R.id.photoAndVideoBtn;
-      // findViewById searches the root and its descendants. If the view it finds is not a
-      // TextView, the assignment throws ClassCastException instead of reaching the null check.
-      TextView photoAndVideoBtn = rootView.findViewById(id);
+      // findTextView searches the root and its descendants. If the view it finds is not a
+      // TextView, it throws ClassCastException naming the id instead of reaching the null check.
+      TextView photoAndVideoBtn = findTextView(rootView, id);
       if (photoAndVideoBtn == null) {
         break missingId;
       }
 
       id = R.id.photoBtn;
-      TextView photoBtn = rootView.findViewById(id);
+      TextView photoBtn = findTextView(rootView, id);
       if (photoBtn == null) {
         break missingId;
       }
 
       id = R.id.shortVideoBtn;
-      TextView shortVideoBtn = rootView.findViewById(id);
+      TextView shortVideoBtn = findTextView(rootView, id);
       if (shortVideoBtn == null) {
         break missingId;
       }
 
       id = R.id.takePhotoBtn;
-      TextView takePhotoBtn = rootView.findViewById(id);
+      TextView takePhotoBtn = findTextView(rootView, id);
       if (takePhotoBtn == null) {
         break missingId;
       }
 
-      // The cast to LinearLayout throws ClassCastException when bind is given a root of another
-      // type, even after every child was found.
+      // A root of another type is rejected with ClassCastException naming its class, even after
+      // every child was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of publish_dynamic_layout must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new PublishDynamicLayoutBinding((LinearLayout) rootView, photoAndVideoBtn, photoBtn,
           shortVideoBtn, takePhotoBtn);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null when there is none. Throws ClassCastException
+   * naming the id and the actual class when the view is not a TextView.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+        + " must be a TextView but was " + view.getClass().getName());
+  }
+
+  /**
+   * Names the id for error messages, falling back to its hex value when the root's resources do
+   * not know it, so the original failure is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
